Query parameters passed to getResponse can only carry one value each. When a parameter's value is a list or an array, the whole container is sent as a single piece of text, so a list of two statuses arrives as one bracketed string and an array as meaningless type text. Please let a collection or array value produce one query parameter per element, in the container's order, as REST endpoints with repeatable filters expect. An empty container should add nothing to the URL. Single values, including null, must be sent exactly as they are now.

The parameter map is typed with Object values, so a caller may put anything in it, including a List or a String array. The loop over the entries passes each value to uriBuilder.queryParam as it stands. That method takes its values as varargs, but the static type of entry.getValue() is Object, not Object[]. The compiler therefore wraps whatever comes back into a one-element array, and the builder only ever sees one value per name.

For a plain string or number that is right. For a container it is not, because the builder turns its single value into text with toString. Take a map with the key status and the list active, disabled. Under the present lines the query comes out as status=[active, disabled], one parameter whose value is Java's rendering of a list. If the same two strings arrive as a String array, the value is the array's type tag and hash code, which means nothing to any server. Neither case raises an error on the client side, so the caller probably notices only when a filter matches nothing.

The usual way to express several values in a query is to repeat the name, and the builder already supports that if it receives a real Object[]. So the need is small: turn the map value into an array of values before the call. With that, the list above gives status=active&status=disabled, and the String array gives the same. A plain value such as the number 5 under the key limit still becomes a one-element array and gives limit=5, as it does today.

I considered a comma-joined value instead, since it would also keep one entry per name. It forces a separator on every endpoint and becomes ambiguous once an element contains a comma. A caller who wants that form can still join the strings and pass the result as a single value. I also considered changing the map to a multi-valued type, but that would alter a public signature and burden the ordinary single-value case. Keeping Map<String, Object> and reading the value's runtime type leaves the signatures alone.

Which types count as several values needs a deliberate limit. Iterable looks tempting, but some types implement it while callers think of them as one value: a java.nio.file.Path iterates over its name elements, and Gson's JsonArray iterates too although its text form is a JSON document. Collection covers lists and sets without catching those. Arrays need their own branch, and primitive arrays such as int[] are not Object[], so a plain cast would fail on them. Spring's ObjectUtils has isArray and toObjectArray, which handle both kinds, and its util package is already in use here for Assert and StringUtils.

The empty container is the case most easily got wrong. Today an empty list is sent as the text []. If I simply handed a zero-length array to the builder, it would add the bare name with no value, and an endpoint could read that as a flag or as an empty filter. No elements should mean no parameter, so the loop has to skip the name when there are no values. This is a visible difference for anyone passing an empty list, and the method's comment should say so.

Null needs care in the other direction. A null map value currently reaches the builder as one null element inside the varargs array, not as an absent argument. It must go on doing so, which means the conversion returns a one-element array holding null, not an empty one. Otherwise a null value would fall into the skip rule and vanish from the URL. A null inside a list is passed along in the same way, so an element behaves just as it would alone. I will not flatten nested containers: an inner list keeps its text form, because no obvious meaning exists for it in a query.

The conversion fits best in a small private static method beside getResponse, so the loop stays readable and the rules for each type sit in one place. The class comment currently says only that optional query parameters are appended, so it should mention the repetition. The six-argument getResponse deserves a description of the value rules, because an Object-typed map tells a caller nothing about them.

The risk to existing code looks low. The calls I know of in RESTAdminClientImpl pass a method, a URL, credentials and sometimes a body, and no parameter map, so their requests do not change. Any other caller that passes a map of single values gets the same query as before. Only container values change, and their present form is hardly something to rely on.

A test should pin the query string for a list of two values, for a String array and for an int[], including the order of the repeated names. It should also check that an empty list leaves the name out while a neighbouring parameter survives, and that a single string, a number and a null value give the same query as today. A mocked RestTemplate supplied through setRestTemplate, capturing the URL it receives, is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a RestTemplate and returns its status, headers and body, with the
  * body parsed into a Gson JSON tree. Every overload funnels into the six-argument getResponse.
- * That method appends optional query parameters, adds Basic authorization when both credentials
+ * That method appends optional query parameters, repeating the name for every element of a
+ * collection or array value. It adds Basic authorization when both credentials
  * are present and always declares a UTF-8 JSON content type. Error statuses are rethrown unchanged
  * so callers can branch on the status code. Any other failure is wrapped in UserCatalogException
  * together with the URL.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -23,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -55,13 +58,30 @@
 		return getResponse(httpMethod, url, login, password, params, null);
 	}
 
+	/**
+	 * Sends the request with the given query parameters and body; both may be null.
+	 *
+	 * The type of a value in params decides how it appears in the URL:
+	 * <ul>
+	 * <li>a collection or an array, primitive arrays included, gives one parameter per element,
+	 * all under the same name and in iteration order, for example
+	 * {@code status=active&status=disabled};</li>
+	 * <li>an empty collection or array adds nothing, not even the name;</li>
+	 * <li>anything else is sent as a single parameter.</li>
+	 * </ul>
+	 * Elements are not expanded any further, so a list inside a list is sent in its text form.
+	 */
 	public ResponseWrapper getResponse(HttpMethod httpMethod, String url, String login, String password, Map<String, Object> params, String body) {
 
 
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(url);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				uriBuilder.queryParam(entry.getKey(), entry.getValue());
+				Object[] values = toQueryValues(entry.getValue());
+				// Given no values, the builder would still append the bare name.
+				if (values.length > 0) {
+					uriBuilder.queryParam(entry.getKey(), values);
+				}
 			}
 		}
 
@@ -89,6 +109,24 @@
 		}
 
 		return new ResponseWrapper(response);
+	}
+
+	/**
+	 * Lists the values to send under one parameter name. A null value counts as a single value, so
+	 * only an empty collection or array gives an empty result.
+	 *
+	 * Collection is tested rather than Iterable, because some iterable types, such as
+	 * java.nio.file.Path or Gson's JsonArray, stand for one value.
+	 */
+	private static Object[] toQueryValues(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (ObjectUtils.isArray(value)) {
+			// Also boxes the elements of primitive arrays, which cannot be cast to Object[].
+			return ObjectUtils.toObjectArray(value);
+		}
+		return new Object[] { value };
 	}
 
 	/**
